When any of the three start-up requests fails, the splash screen only logs the error and stays where it is. The user sees a frozen app with no explanation, and the only remedy is to kill it and start again.

A short connection problem should sort itself out without the user doing anything. If loading still fails, or fails for another reason, the user should be told so, in Vietnamese if that is the app's language and in English otherwise, and be able to try again or leave. A successful launch should behave as it does now.

The error handler on the start-up load is `{ Timber.e(it) }` and nothing more. The comment on `loadAppInfo` says it openly: if any of the three calls fails, the error is logged, nothing is stored, and the activity stays on the splash without navigating. For the user that is a dead end, because the log is the only place where the failure appears.

`Single.zip` makes this more likely than a single request would, since one failing call out of three is enough to fail the whole load. The combination itself is reasonable, because the app info is built from all three results. So I leave the zip alone and treat its failure as one event that needs an answer.

Not every failure deserves the same answer. An `IOException` is what the network layer probably delivers for a dropped connection, a failed lookup or a timeout, and those often pass within seconds. Anything else, such as an error response or a reply that lacks an expected field, is unlikely to change if the same request goes out a moment later. I therefore repeat automatically only for `IOException`, and go straight to the user for everything else.

Take a phone that is offline for the whole launch. Today the first `IOException` is logged and the splash stays up for good. With the new handler, attempt 1 fails and a wait of 2 seconds follows, attempt 2 fails and a wait of 4 seconds follows, and when attempt 3 fails the dialog appears with the text about the server being unreachable. If the connection returns during the first wait, attempt 2 succeeds, and the success branch runs as it would on a first try.

Now take an `IllegalStateException` on the first attempt. Today the result is the same silent splash. With the new handler `error is IOException` is false, so there is no wait at all, and the dialog says that the data could not be loaded. In both cases every failed attempt is still logged through `Timber.e`, so the log loses nothing.

I considered `retryWhen` on the zipped `Single`. It would keep the repetition inside the chain, but the attempt counter and the growing delay would need a second stream zipped with the errors, and the final failure would still need the dialog branch. Passing an attempt number to `loadAppInfo` is plainer. The parameter defaults to 1, so the existing call in the permission result compiles unchanged and begins a fresh series. The retry button uses the same default, so a user who taps it gets three attempts again.

Another option is to open `MainActivity` regardless of the failure. I reject it because the success branch stores the app info before navigating, precisely so that the next screen can read it. Without that, the next screen would start with missing or stale data, and whether it copes would have to be checked there. Staying on the splash is the right place to wait; what is missing is a way forward.

The wait has to follow the activity's lifetime. I build it with `Single.timer` and add it to the same `disposables` as the requests, so leaving during a pause cancels the next attempt along with everything else in `onDestroy`. It goes through `RxUtils.applySingleScheduler()` like the other chains, which probably delivers on the main thread, since the load already navigates from its success callback. A bare `Handler` would need separate clean-up for no gain.

The dialog needs care about how it can be closed. If a stray touch outside could dismiss it, the user would be back on the silent splash, so I turn that off. The back key should still mean leaving, so cancelling calls `finish()`, the same as the close button. I keep the dialog in a field so that `onDestroy` can dismiss it, otherwise a rotation while it is open would leak its window. `dismiss()` does not fire the cancel listener, so a recreated activity is not finished by accident.

For the dialog I use the platform's `android.app.AlertDialog`, which works with any activity and adds no dependency. The messages sit in the class as two small sets of texts, one Vietnamese and one English, and the saved language code picks between them. A missing code counts as Vietnamese, and any other language gets English. String resources would be the more usual home, and the texts can move there later without touching the logic. Their number is small enough that two constants stay easy to read for now.

Two limits remain. A request that runs into a timeout instead of failing at once can make three attempts last considerably longer than the 6 seconds of waiting, and how long depends on the client's timeouts, which are worth checking. I keep the count at three for that reason, rather than something more generous. Also, every attempt repeats all three calls, even those that succeeded before. They look like plain reads, so that should be harmless, and keeping partial results would bring state that a rare failure does not justify.

As for the rest of the program, the only code I know of that deals with this class is its dependency injection, and that is concerned with the injected members. The new field is private and carries no `@Inject`, so injection is not affected. The header comment and the comment on `loadAppInfo` do need rewording, because both would otherwise describe the old behaviour: one says that two requests share the disposable, the other that a failure ends in the log.

Tests should pin down the branching with a fake `UserRepository` and a controlled scheduler. An `IOException` on attempts 1 and 2 followed by success should store the info once and show no dialog. Three in a row should show the unreachable text, and tapping retry should then start the calls again. A different exception should show the other text after a single attempt. Two more cases concern the lifecycle: destroying the activity during a wait must lead to no further calls, and cancelling the dialog must finish the activity. A last check should cover the language choice with the Vietnamese code, another code and none at all.

@@ -2,12 +2,15 @@
  * Routes the launch from onCreate: a first run goes to SettingLanguageActivity; otherwise the
  * saved language code, or Constants.LOCALE_VIETNAMESE without one, is applied, and loadAppInfo
  * runs at once or from the camera permission result. loadAppInfo combines three repository calls
- * into one InfoStartApp, stores it, starts device registration and opens MainActivity. Both
- * requests share a CompositeDisposable that onDestroy disposes.
+ * into one InfoStartApp, stores it, starts device registration and opens MainActivity. A load
+ * that fails on the network is repeated a few times; after that, or on any other error, a dialog
+ * offers to try again or leave. The requests and the waits between attempts share a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.dravotra.vietcheck.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
@@ -27,7 +30,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,6 +51,11 @@
     lateinit var userRepository: UserRepository
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +87,10 @@
 
     /**
      * Single.zip subscribes to all three calls and emits only when each has succeeded; if any
-     * fails, the error is logged and nothing is stored, so the activity stays on the splash
-     * without navigating.
-     */
-    private fun loadAppInfo() {
+     * fails, nothing is stored and onLoadFailed chooses between another attempt and the dialog.
+     * The attempt number starts at 1 for each series of automatic attempts.
+     */
+    private fun loadAppInfo(attempt: Int = 1) {
         disposables.add(
             Single.zip(
                 userRepository.getHomeConfig(),
@@ -102,8 +112,48 @@
                     startActivity(MainActivity::class.java, null, true)
                     // Finishing takes the splash off the back stack and leads to onDestroy.
                     finish()
-                }, { Timber.e(it) })
-        )
+                }, { onLoadFailed(it, attempt) })
+        )
+    }
+
+    /**
+     * Only an IOException is worth repeating unasked, since a lost connection may come back
+     * within seconds; any other error goes to the user at once.
+     */
+    private fun onLoadFailed(error: Throwable, attempt: Int) {
+        Timber.e(error)
+        if (error is IOException && attempt < MAX_LOAD_ATTEMPTS) {
+            retryLater(attempt)
+        } else {
+            showLoadFailure(error is IOException)
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt, then loads again.
+     */
+    private fun retryLater(failedAttempt: Int) {
+        disposables.add(
+            Single.timer(failedAttempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.applySingleScheduler())
+                .subscribe({ loadAppInfo(failedAttempt + 1) }, { Timber.e(it) })
+        )
+    }
+
+    /**
+     * Back leaves the app like the close button; a touch outside does nothing, so the user is
+     * never left on a splash that no longer loads.
+     */
+    private fun showLoadFailure(unreachable: Boolean) {
+        val languageCode = prefHelper.languageCode ?: Constants.LOCALE_VIETNAMESE
+        val texts = if (languageCode == Constants.LOCALE_VIETNAMESE) TEXTS_VIETNAMESE else TEXTS_ENGLISH
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (unreachable) texts.unreachable else texts.failed)
+            .setPositiveButton(texts.retry) { _, _ -> loadAppInfo() }
+            .setNegativeButton(texts.close) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -136,10 +186,45 @@
          * Echoed back to onRequestPermissionsResult to match this request.
          */
         private const val REQUEST_CAMERA = 1
-    }
+
+        /**
+         * Attempts in one series, the first included, before the user is asked.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        private val TEXTS_VIETNAMESE = FailureTexts(
+            "Không thể kết nối tới máy chủ. Vui lòng kiểm tra mạng và thử lại.",
+            "Không thể tải dữ liệu. Vui lòng thử lại.",
+            "Thử lại",
+            "Đóng"
+        )
+
+        private val TEXTS_ENGLISH = FailureTexts(
+            "Could not reach the server. Please check your connection and try again.",
+            "Could not load the data. Please try again.",
+            "Try again",
+            "Close"
+        )
+    }
+
+    /**
+     * The wording of the failure dialog in one language.
+     */
+    private class FailureTexts(
+        val unreachable: String,
+        val failed: String,
+        val retry: String,
+        val close: String
+    )
 
     override fun onDestroy() {
-        // Disposes the app-info and registration requests still in flight.
+        failureDialog?.dismiss()
+        // Disposes the requests still in flight and any wait before the next attempt.
         disposables.dispose()
         super.onDestroy()
     }
